The byte connection ignores its own connection state when sending. After disconnect(), or before connect() was ever called, send() still hands packets to the lower-layer sender, so traffic can reach the device over a connection the caller believes is closed. When no sender has been set, packets vanish without any sign of failure. connect(null) also returns normally while leaving the connection disconnected. Sending should only work on a connected connection with a sender in place, and misuse should fail loudly instead of silently delivering or silently losing telegrams.

The class bases its connected state entirely on whether m_connectionListener is non-null. connect() stores the listener, disconnect() clears it, and isConnected() reports m_connectionListener != null. The receive path respects this: receive() reads the volatile field into a local and only forwards the packet if a listener is installed. The send path does not. send() only checks whether m_byteSender is non-null and then calls m_byteSender.send(packet). The connection state never comes into it.

That asymmetry is the bug. Take a connection whose sender has been installed, as the application does right after constructing it with setByteSender. If nobody has called connect(), or connect() was followed by disconnect(), then send(packet) today still calls the sender's send with that packet. The lower layer transmits a telegram for a connection that, by its own isConnected(), is closed. The opposite case is just as quiet. If the connection is connected but no sender has been set, send(packet) falls through the null check and returns normally. The caller has no way to tell that the packet went nowhere.

connect() has a related hole. connect(null) assigns null to the listener and returns without complaint, so the caller thinks it has connected while isConnected() still answers false. Every later receive is dropped, and once send checks the state, every send would be rejected too, with no clue where things went wrong. Rejecting a null listener right at connect() puts the error where the mistake is made.

For send I want the failure to be visible. The override declares no checked exception, and I do not want to widen its signature against the base class, so an unchecked IllegalStateException is the natural fit. Both situations are misuse of the object's state, not I/O failures. I considered dropping the packet quietly when disconnected, mirroring receive(). But a silent drop is exactly what makes the missing-sender case hard to diagnose, and a caller that sends on a closed connection has a logic error it should learn about. For connect(null) the argument itself is wrong, so IllegalArgumentException fits better than an IOException.

There is also a visibility issue that belongs to the same fix. m_connectionListener is volatile, but m_byteSender is not. The sender is set once from the setup code and then used from whatever thread sends telegrams. Without volatile, a sending thread could in principle still see null and now get an exception instead of a silent drop. So I make m_byteSender volatile as well. In send I read it once into a local, so the null check and the call see the same reference even if setByteSender runs concurrently. The connected check goes through isConnected() rather than touching the field directly, so send and isConnected cannot drift apart in what they mean.

A small race remains and I accept it. If disconnect() happens between the isConnected() check and the sender call, one packet can still go out. Closing that fully would need locking around the lower-layer send, which could block on I/O while another thread tries to disconnect. The important guarantee is that a send which starts after disconnect() has returned is rejected, and the volatile fields give that.

Some comments become wrong or incomplete. The connect() Javadoc should say the listener must not be null and document the exception. The send() Javadoc currently just says it sends via the lower layers; it needs to say it only does so while connected with a sender set, and to document the IllegalStateException. disconnect() should mention that sending is refused afterwards until the next connect(). setByteSender() should note that passing null removes the sender, which makes later sends fail. The class comment and isConnected() stay accurate as they are.

Callers in the program are unaffected in the cases they rely on. The application constructs the connection, calls setByteSender with an anonymous GenericByteSender, and feeds incoming telegrams into receive(). None of those calls change behaviour. receive() stays exactly as it is, and setByteSender still simply stores its argument. Only code that sends while disconnected, sends before installing a sender, or connects with null sees a difference, and in each of those cases the old behaviour was wrong.

Concretely, with a sender installed and no connect() call, send(packet) today reaches the sender's send(packet). Afterwards it throws IllegalStateException with "Cannot send: connection is not connected", and the sender is never called. With connect(listener) done but no sender set, send(packet) today returns silently. Afterwards it throws IllegalStateException with "Cannot send: no byte sender set". connect(null) today returns and leaves isConnected() false; afterwards it throws IllegalArgumentException and the previous listener, if any, stays installed.

A test should pin all of these down with a recording GenericByteSender. Sending before connect must throw and record nothing. After connect, a send must be recorded exactly once. After disconnect, a send must throw and record nothing more. A connected instance without a sender must throw on send. connect(null) must throw and leave isConnected() unchanged. receive() should still reach the listener only while connected.

@@ -18,7 +18,7 @@
  */
 public class GenericByteConnection extends ByteConnection implements GenericByteReceiver {
 	// the interface for sending raw bytes
-	private GenericByteSender m_byteSender;
+	private volatile GenericByteSender m_byteSender;
 	
 	// the interface for receiving bytes
 	private volatile IByteConnectionListener m_connectionListener;
@@ -34,15 +34,21 @@
 	/**
      * Installs the listener and marks the connection as "connected".
      * 
-     * @param connectionListener the listener interface for delivering received packets
+     * @param connectionListener the listener interface for delivering received packets,
+     *        must not be null
+     * @throws IllegalArgumentException if connectionListener is null
      */
     @Override
 	public void connect(IByteConnectionListener connectionListener) throws IOException {
+    	if (connectionListener == null)
+    		throw new IllegalArgumentException("connectionListener must not be null");
     	m_connectionListener=connectionListener;
 	}
 
     /**
      * Removes the installed listener and marks the connection as disconnected.
+     * Sending is refused afterwards until {@link #connect(IByteConnectionListener)}
+     * is called again.
      * 
      */
     @Override
@@ -61,14 +67,21 @@
 	}
 
     /**
-     * Sends a byte packet via the lower layers.
+     * Sends a byte packet via the lower layers. The packet is only passed on
+     * while the connection is connected and a {@link GenericByteSender} is set.
      * 
      * @param packet the {@link ByteBuffer} to be send.
+     * @throws IllegalStateException if the connection is not connected or no
+     *         {@link GenericByteSender} has been set
      */
     @Override
 	public void send(ByteBuffer packet) {
-    	if (m_byteSender!=null)
-    		m_byteSender.send(packet);
+    	if (!isConnected())
+    		throw new IllegalStateException("Cannot send: connection is not connected");
+    	GenericByteSender sender = m_byteSender;
+    	if (sender == null)
+    		throw new IllegalStateException("Cannot send: no byte sender set");
+    	sender.send(packet);
 	}
 
     /**
@@ -87,9 +100,10 @@
 	/**
 	 * Sets a reference to the {@link GenericByteSender} implementation of the
 	 * lower level. The {@link GenericByteSender#send(ByteBuffer)} is called for
-	 * sending packets.
+	 * sending packets. Passing null removes the sender, after which
+	 * {@link #send(ByteBuffer)} fails until a new sender is set.
 	 * 
-	 * @param sender reference to an {@link GenericByteSender} instance
+	 * @param sender reference to an {@link GenericByteSender} instance, or null
 	 */
 	public void setByteSender(GenericByteSender sender) {
 		m_byteSender = sender;
